The composable body of the error-styled button packs everything into one long `invoke`. The icon padding, with its replaceable groups, remembered tap callback, color check and density conversion, the size-constrained modifier chain and the content lambda all sit inline, separated only by comments. The raw group keys and the color-mask test are buried in that flow. This makes it hard to see what `invoke` composes and in what order. Restructure the class so `invoke` reads as the sequence of steps it performs. Composition must stay exactly the same: the same group keys, the same remembered values and locals read in the same order, and the same arguments passed to the button.

Today `invoke` does all of its work in one block. It checks `shouldCompose` with bit 0 of the flags and a `changed` flag that is false only when the low two bits equal 2. Then it works out the icon padding inline. When `icon` is non-null it opens a replaceable group with key -903490605. It remembers a `CallbackLambda((byte) 25)` through `rememberedValue`/`updateRememberedValue`, wraps `ModifierCompanion.INSTANCE` in a clickable, reads the default text style's color value, masks it, converts it to pixels through the current density, halves it and applies it as padding. When `icon` is null it opens and immediately closes a group with key -903106918. After that come the modifier chain, the two locals reads, the `sizeIn` call, the color provider, the content lambda and finally `CloseUtils.Button`.

None of this is wrong, but the method mixes several levels of detail. A reader who wants to know what the button receives has to scroll past about thirty lines of icon-padding mechanics first. The two branches of the icon `if` also duplicate the group bookkeeping. Both start a replaceable group and both end it with `composer.end(false)`, and each uses a bare negative literal as its key. The color test `(0xff00000000L & iconColor) != 4294967296L ? c1 : iconColor` needs a multi-line comment to explain what a one-line helper name could say.

I want `invoke` to read as four steps: build the icon padding, prepare the full modifier, build the color provider and content lambda, then call the button. The first two steps and the content lambda move into private methods of their own. `iconModifier(composer, icon)` returns the padding modifier and handles both group branches. `prepareModifier(composer, iconPadding)` chains the caller's modifier with the padding, performs the two locals reads and applies `sizeIn(…, 280.0f, 56.0f)`. `contentLambda(composer)` wraps `ErrorMessageContentLambda` in `CoroutineLauncher.composableLambda(-1189274459, …)`. A small static `specifiedOrUnspecified(long)` takes over the mask check.

In a composable body the order of composer calls is the contract, so I need to keep it exact. The extracted methods are called in the same sequence as the inline code. First come the icon group, the remembered-value read and the possible write, and the text-style and density consumes. Then come the `LocalConfiguration` and `LocalContext` consumes, then `composableLambda`, then `Button`. The `ColorProvider` construction stays between the modifier step and the content lambda, as it is now, and does not touch the composer. The group keys keep their values. They only get names, `ICON_GROUP_KEY` and `NO_ICON_GROUP_KEY`, as private constants, so nothing outside the class sees them.

I considered merging the two group branches so that only the key differs and a single `end(false)` follows. The null branch would still need its own early return, though, and the icon branch has to end its group after computing the padding. An early return for the null case keeps both shapes obvious and avoids any conditional around the remembered slot. The remembered slot must only be touched inside the icon group. Pulling `rememberedValue` outside the `if` would shift slot positions between compositions with and without an icon, and that is exactly what the distinct groups exist to prevent.

`iconModifier` can be static. It never reads instance fields, and `icon` is needed only for its null check. `prepareModifier` and `contentLambda` read `this.modifier`, `this.text`, `this.colors` and the rest, so they stay instance methods. Inline, the content lambda used the locals `icon` and `colors`, which were copies of `this.icon` and `this.colors`. Both fields are final, so reading them directly inside `contentLambda` passes the same references.

The mask helper needs care to keep the exact semantics. Today `c1` is read from `ColorUtils.UNSPECIFIED` before the comparison, and the ternary picks `c1` when the masked bits differ from 4294967296L. Reading the static field inside the ternary branch gives the same value. Take a color value of 0x0000000100000000L. The mask yields 4294967296, the comparison is false, and the value is kept before and after. Take 0x0000000200000000L. The mask yields 8589934592, the comparison is true, and `ColorUtils.UNSPECIFIED` goes to `toPx` in both versions. Either way the padding is half of the converted size, with zeros in the other positions and 13 passed last.

The comments travel with the code. The explanation of the distinct group keys moves to `iconModifier`. The remembered-callback comment stays beside the remembered-value code. The mask comment moves to `specifiedOrUnspecified`. The "caller's modifier comes first" comment moves to `prepareModifier`. The primary-color comment stays in `invoke` next to the provider. The class header still holds: the class builds a modifier chain, a content lambda and a color provider from its fields and renders them through `CloseUtils.Button`.

The public surface does not move. The constructor, including its `int singleLine` parameter and the boolean conversion, is untouched. The public final fields keep their names. The `invoke` signature and its `Unit.INSTANCE` return stay. `CloseUtils.Button` receives the same seventeen arguments in the same order, with `this.singleLine ? 1 : 0` and the `null` slot as before.

The discarded `getString(R.string.default_error_message)` result and the bare `LocalConfiguration` consume look odd, but I keep both. Consuming a composition local probably registers a read that drives recomposition when configuration or context changes. Removing them would alter behaviour, not just structure. They move into `prepareModifier` unchanged and in the same order.

A test should pin the composer interaction down. With a non-null icon, one composition should start group -903490605, remember exactly one callback on the first pass, reuse it on a second pass and end the group before the locals reads. With a null icon, it should start and end -903106918 and never touch the remembered slot. Given a fake density, the padding should equal half of `toPx` for a color inside and outside the mask. The button should receive a `ColorProvider` built from `colors.primary`, and a `sizeIn` modifier whose inner chain starts with the caller's modifier.

The edge cases are those already present. A skipped composition still goes to `skipToGroupEnd` without calling any helper. A null icon still leaves the padding as the bare `ModifierCompanion.INSTANCE`, so `this.modifier.then(...)` receives the same object as before.

@@ -32,6 +32,9 @@
     public final ComposableLambda trailingContent;
     public final MessageProvider messageProvider;
 
+    private static final int ICON_GROUP_KEY = -903490605;
+    private static final int NO_ICON_GROUP_KEY = -903106918;
+
     public ErrorMessageContent(Modifier modifier, ComposableLambda icon, FieldColors colors,
                                String text, Function1 onClick, boolean enabled, TextStyleSpec shape,
                                BorderSpec border, ElevationSpec elevation, boolean isLoading,
@@ -65,55 +68,14 @@
         // shouldCompose as the mask.
         boolean changed = (i & 3) != 2;
         if (composer.shouldCompose(1 & i, changed)) {
-            ComposableLambda icon = this.icon;
-            Modifier iconPadding = ModifierCompanion.INSTANCE;
+            Modifier iconPadding = iconModifier(composer, this.icon);
 
-            if (icon != null) {
-                // Each branch opens and closes its own replaceable group with a distinct key, so
-                // the group structure is consistent whether or not an icon is present.
-                composer.startReplaceableGroup(-903490605);
-                // The tap callback is created once and stored in the composer's remembered slot.
-                // Later compositions get the stored instance back instead of Composer.Empty and
-                // reuse it.
-                Object tapCallback = composer.rememberedValue();
-                if (tapCallback == Composer.Empty) {
-                    tapCallback = new CallbackLambda((byte) 25);
-                    composer.updateRememberedValue(tapCallback);
-                }
-                Modifier clickable = ClickableUtils.clickable(iconPadding, true, (Function1) tapCallback);
-                long iconColor = ((TextStyles) composer.consume(TextStyleLocals.DEFAULT)).textStyle.color.value;
-                long c1 = ColorUtils.UNSPECIFIED;
-                // The color value is kept only when its bits under the 0xff00000000 mask equal the
-                // compared constant; any other value is replaced by ColorUtils.UNSPECIFIED before
-                // the conversion.
-                long size = (0xff00000000L & iconColor) != 4294967296L ? c1 : iconColor;
-                // Half the converted pixel value becomes the second padding argument on top of the
-                // clickable modifier. The other values are zero, and 13 is passed last.
-                iconPadding = ColorParser.padding(clickable, 0.0f,
-                        ((Density) composer.consume(UiLocals.DENSITY)).toPx(size) / 2.0f, 0.0f, 0.0f, 13);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(-903106918);
-                composer.end(false);
-            }
+            Modifier prepared = prepareModifier(composer, iconPadding);
 
-            // The caller's modifier comes first, followed by the icon padding, which stays the
-            // bare ModifierCompanion.INSTANCE when there is no icon.
-            Modifier fullModifier = this.modifier.then(iconPadding);
-
-            composer.consume(CompositionLocals.LocalConfiguration);
-            ((Context) composer.consume(CompositionLocals.LocalContext)).getResources().getString(R.string.default_error_message);
-            Modifier prepared = SizeUtils.sizeIn(fullModifier, 280.0f, 56.0f);
-
-            FieldColors colors = this.colors;
             // Only the primary color feeds the provider; the full colors object goes into the
             // content lambda.
-            ColorProvider colorProvider = new ColorProvider(colors.primary);
-
-            ComposableLambda contentLambda = CoroutineLauncher.composableLambda(-1189274459,
-                    new ErrorMessageContentLambda(this.text, this.enabled, this.isLoading, this.textStyle,
-                            this.keyboardOptions, icon, this.trailingContent, colors, this.messageProvider),
-                    composer);
+            ColorProvider colorProvider = new ColorProvider(this.colors.primary);
+            ComposableLambda contentLambda = contentLambda(composer);
 
             CloseUtils.Button(this.text, this.onClick, prepared, this.enabled, this.shape, this.border,
                     this.elevation, this.isLoading, this.lineCount, this.singleLine ? 1 : 0, this.textStyle,
@@ -123,4 +85,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch opens and closes its own replaceable group with a distinct key, so the group
+    // structure is consistent whether or not an icon is present. Without an icon the padding
+    // stays the bare ModifierCompanion.INSTANCE.
+    private static Modifier iconModifier(ComposerImpl composer, ComposableLambda icon) {
+        Modifier iconPadding = ModifierCompanion.INSTANCE;
+        if (icon == null) {
+            composer.startReplaceableGroup(NO_ICON_GROUP_KEY);
+            composer.end(false);
+            return iconPadding;
+        }
+        composer.startReplaceableGroup(ICON_GROUP_KEY);
+        // The tap callback is created once and stored in the composer's remembered slot.
+        // Later compositions get the stored instance back instead of Composer.Empty and
+        // reuse it.
+        Object tapCallback = composer.rememberedValue();
+        if (tapCallback == Composer.Empty) {
+            tapCallback = new CallbackLambda((byte) 25);
+            composer.updateRememberedValue(tapCallback);
+        }
+        Modifier clickable = ClickableUtils.clickable(iconPadding, true, (Function1) tapCallback);
+        long iconColor = ((TextStyles) composer.consume(TextStyleLocals.DEFAULT)).textStyle.color.value;
+        long size = specifiedOrUnspecified(iconColor);
+        // Half the converted pixel value becomes the second padding argument on top of the
+        // clickable modifier. The other values are zero, and 13 is passed last.
+        Modifier padded = ColorParser.padding(clickable, 0.0f,
+                ((Density) composer.consume(UiLocals.DENSITY)).toPx(size) / 2.0f, 0.0f, 0.0f, 13);
+        composer.end(false);
+        return padded;
+    }
+
+    // The color value is kept only when its bits under the 0xff00000000 mask equal the compared
+    // constant; any other value is replaced by ColorUtils.UNSPECIFIED.
+    private static long specifiedOrUnspecified(long value) {
+        return (0xff00000000L & value) != 4294967296L ? ColorUtils.UNSPECIFIED : value;
+    }
+
+    // The caller's modifier comes first, followed by the icon padding.
+    private Modifier prepareModifier(ComposerImpl composer, Modifier iconPadding) {
+        Modifier fullModifier = this.modifier.then(iconPadding);
+
+        composer.consume(CompositionLocals.LocalConfiguration);
+        ((Context) composer.consume(CompositionLocals.LocalContext)).getResources().getString(R.string.default_error_message);
+        return SizeUtils.sizeIn(fullModifier, 280.0f, 56.0f);
+    }
+
+    private ComposableLambda contentLambda(ComposerImpl composer) {
+        return CoroutineLauncher.composableLambda(-1189274459,
+                new ErrorMessageContentLambda(this.text, this.enabled, this.isLoading, this.textStyle,
+                        this.keyboardOptions, this.icon, this.trailingContent, this.colors, this.messageProvider),
+                composer);
+    }
 }
